A snapshot reports ozone readings in whatever unit the device chose, so code comparing two sensors, or one sensor against a limit, has to convert the values by hand. Let callers ask a snapshot for its readings in another unit, with every concentration value, the uncertainty and the reported unit changed together. Parts-per units and mass-per-volume units should convert into each other for readings taken in air, at 25 °C and 101.325 kPa unless the caller gives other conditions. Where no meaningful conversion exists, callers should get null, not a wrong number. What is read and written must not change.

The Attributes interface exposes measuredValue, its minimum and maximum, and uncertainty as bare Float? properties, with the unit held separately in measurementUnit. Nothing connects the two. A caller who reads 70.0 must also look at measurementUnit to learn whether that means 70 PPB or 70 UGM3, and those are very different amounts of ozone. MeasurementUnitEnum itself carries only a wire code for each constant, so it offers no help with the arithmetic.

That matters for this gas in particular, because ozone limits are commonly stated both in parts per billion and in micrograms per cubic metre. Two devices can therefore describe the same air with different units. Each caller that compares them has to write its own table of factors, and it has to remember to scale all the related values, not only the main one.

The natural place for the operation is the snapshot. I add convertTo to Attributes as a function with a body, in the same way that the interface already gives a body to getFieldValueById. Any code that holds an Attributes can then use it, and existing implementations do not have to supply anything. The factory for this trait accepts an Attributes, so a converted snapshot fits wherever an ordinary one does.

The function returns a whole new snapshot instead of a single number. Scaling one Float would be smaller, but it would leave the caller with a converted reading beside an unconverted maximum and a measurementUnit that describes only one of them. With convertTo, the measured, minimum, maximum, peak and average values and the uncertainty all go through the same factor, and measurementUnit is set to the requested unit at the same time. Null readings stay null.

The factors belong on the unit constants. Within one family the steps are thousands: 1 PPM is 1000 PPB or 1000000 PPT, and MGM3, UGM3 and NGM3 follow the same pattern. I give each constant a family and the number of such units in the family's largest unit. The wire codes remain the first constructor argument with the same values, so the codes 0 to 7 and ULong.MAX_VALUE are unaffected, and the constructor of an enum cannot be called from outside.

Crossing between the families needs chemistry, and this is where the trait being about ozone counts. The ratio depends on the molar mass of ozone, 47.997 g/mol, and on the molar volume of air, which follows from temperature and pressure through the ideal gas law. At 25 °C and 101.325 kPa, 1 PPM of ozone comes to about 1.9618 mg per cubic metre. The same number links PPB to UGM3 and PPT to NGM3.

I considered hard-coding that one ratio. The trouble is that published limits do not all use the same reference temperature, and at 20 °C the ratio is about 1.9953 instead. A fixed constant would quietly build in a difference of nearly two per cent. A small ReferenceConditions class with default values keeps the simple call simple and lets a caller match the conditions behind a given limit. It rejects a temperature at or below absolute zero and a pressure that is not positive, and because both checks are written as greater-than comparisons, NaN fails them too.

The ideal gas argument holds only for a gas mixture. For Water or Soil, going from a parts-per value to mass per volume would need the density of that medium, which the snapshot does not hold. So canConvertTo permits the step between families only when the medium is Air. A null medium is refused as well, since guessing Air would produce a number that merely looks right. Conversion inside one family is plain scaling and works for any medium.

PM3 and BQM3 count something other than an amount of ozone by volume or mass, so they convert only to themselves. UnknownValue does not convert even to itself: it stands for a code this enum does not name, so two snapshots that both show it may not share a unit. A snapshot whose measurementUnit is null gives null too. I prefer a null result to an exception here because the unit comes from the device, so the caller has not made a mistake.

Take a snapshot in Air with measuredValue 70.0, uncertainty 2.0 and measurementUnit PPB. Today a caller who wants UGM3 gets 70.0 and PPB and has to do the rest. With the new function, convertTo(MeasurementUnitEnum.UGM3) gives a measuredValue of about 137.33, an uncertainty of about 3.92 and the unit UGM3. With ReferenceConditions(temperatureCelsius = 20.0) the measured value becomes about 139.67. If the medium is Water, both calls return null.

For a conversion within a family, take 65.0 PPB to PPM. The calculation multiplies by 1.0, then by 1.0 again, and divides by 1000.0, which gives 0.065. I divide by the source scale instead of multiplying by a rounded 0.001, and all of the arithmetic runs in Double, so the only conversion back to Float happens at the end. A reading close to the Float maximum can still overflow to infinity when it moves to a finer unit, but no plausible ozone reading is near that size.

Everything that is not a concentration carries over: both time windows, the level, the medium, the feature flags and the lists. levelValue is a category the device chose, so a change of unit gives no reason to alter it. attributeList is also passed on as it stands, because a conversion neither adds nor removes an attribute. One consequence is that a hand-built snapshot whose list omits tag 8 still omits it afterwards.

Compatibility looks safe. The code that builds this struct from generic fields creates AttributesImpl with named arguments and casts the unit to MeasurementUnitEnum, and neither the argument names nor the type change. The new names could only clash with an implementation of Attributes that already declares its own convertTo with the same parameters, which is unlikely but still has to be checked. The family type and the scale are internal, so they do not become part of the public API.

Tests should pin down the 70.0 PPB example at both temperatures, and a round trip from PPB to UGM3 and back within a small tolerance. They should check that all six concentration values move together and that null ones stay null. The refusals deserve a case each: Water across families, a null medium, PM3 to BQM3, UnknownValue to itself and a null unit. Finally, Water from PPM to PPB should succeed, and ReferenceConditions should reject -273.15 °C and 0.0 kPa.

@@ -5,7 +5,9 @@
  * writes any Attributes back. Reading rebuilds attributeList from the tags that were present, and
  * writing under strict validation uses that same list to decide which optional tags to emit.
  * Feature packs six flags into bit positions taken from MeasurementAndLevelFeatures, and the three
- * enums pair each constant with its numeric wire code.
+ * enums pair each constant with its numeric wire code. Attributes.convertTo re-expresses the
+ * concentrations of a snapshot in another unit; it works on decoded values only, and neither
+ * reading nor writing a payload ever converts.
  */
 package com.google.home.matter.standard
 
@@ -44,11 +46,23 @@
      */
     public val id: ClusterId = ClusterId(0x0415U, "OzoneConcentrationMeasurement")
 
+    // Molar mass of ozone (three oxygen atoms) in grams per mole.
+    private const val OZONE_MOLAR_MASS: Double = 47.997
+
+    // Molar gas constant in joules per mole and kelvin, which is also litres times kilopascals
+    // per mole and kelvin.
+    private const val MOLAR_GAS_CONSTANT: Double = 8.314462618
+
+    // Absolute zero on the Celsius scale.
+    private const val ABSOLUTE_ZERO_CELSIUS: Double = -273.15
+
     /**
      * Read-only view of one snapshot of the cluster's attributes; a null optional value can mean
      * the attribute was absent or arrived as null, and only attributeList tells the two apart.
      */
     public interface Attributes : ClusterStruct {
+        // The measured, minimum, maximum, peak and average values are all expressed in
+        // measurementUnit; convertTo gives them in another unit.
         public val measuredValue: Float?
 
         public val minMeasuredValue: Float?
@@ -63,12 +77,14 @@
 
         public val averageMeasuredValueWindow: UInt?
 
+        // Also expressed in measurementUnit, so it scales together with the readings.
         public val uncertainty: Float?
 
         public val measurementUnit: MeasurementUnitEnum?
 
         public val measurementMedium: MeasurementMediumEnum?
 
+        // A category chosen by the device, independent of measurementUnit.
         public val levelValue: LevelValueEnum?
 
         public val generatedCommandList: List<UInt>
@@ -115,6 +131,34 @@
                 OzoneConcentrationMeasurement.Attribute.clusterRevision.tag -> clusterRevision
                 else -> null
             }
+
+        /**
+         * Returns this snapshot with its concentrations expressed in unit, or null when they
+         * cannot be converted: measurementUnit is null, or canConvertTo refuses the pair of units
+         * for measurementMedium. The readings, the uncertainty and measurementUnit change
+         * together; null readings stay null and every other attribute, including attributeList,
+         * is carried over as it is.
+         *
+         * conditions matters only between parts-per units and mass-per-volume units.
+         */
+        public fun convertTo(
+            unit: MeasurementUnitEnum,
+            conditions: ReferenceConditions = ReferenceConditions(),
+        ): Attributes? {
+            val source = measurementUnit
+            if (source == null || !source.canConvertTo(unit, measurementMedium)) {
+                return null
+            }
+            return AttributesImpl(this).copy(
+                measuredValue = measuredValue?.let { source.convert(it, unit, conditions) },
+                minMeasuredValue = minMeasuredValue?.let { source.convert(it, unit, conditions) },
+                maxMeasuredValue = maxMeasuredValue?.let { source.convert(it, unit, conditions) },
+                peakMeasuredValue = peakMeasuredValue?.let { source.convert(it, unit, conditions) },
+                averageMeasuredValue = averageMeasuredValue?.let { source.convert(it, unit, conditions) },
+                uncertainty = uncertainty?.let { source.convert(it, unit, conditions) },
+                measurementUnit = unit,
+            )
+        }
 
         // Serializer for the struct, declared as the companion so Attributes.Adapter and
         // AttributesImpl.adapter are the same object.
@@ -278,6 +322,32 @@
                 writer.ushort.write(tag = 65533U, value = value.clusterRevision)
             }
         }
+    }
+
+    /**
+     * Temperature and pressure of the air assumed when a parts-per value is converted to mass per
+     * volume or back. The defaults are 25 °C and one standard atmosphere; pass other values to
+     * match the conditions behind a particular limit.
+     */
+    public data class ReferenceConditions(
+        public val temperatureCelsius: Double = 25.0,
+        public val pressureKilopascals: Double = 101.325,
+    ) {
+        init {
+            require(temperatureCelsius > ABSOLUTE_ZERO_CELSIUS) {
+                "temperatureCelsius must be above absolute zero, was $temperatureCelsius"
+            }
+            require(pressureKilopascals > 0.0) {
+                "pressureKilopascals must be positive, was $pressureKilopascals"
+            }
+        }
+
+        // Milligrams of ozone per cubic metre in air that holds 1 PPM of it: the molar mass
+        // divided by the molar volume of an ideal gas. The same number links PPB to UGM3 and PPT
+        // to NGM3.
+        internal val massPerPart: Double
+            get() = OZONE_MOLAR_MASS * pressureKilopascals /
+                (MOLAR_GAS_CONSTANT * (temperatureCelsius - ABSOLUTE_ZERO_CELSIUS))
     }
 
     /**
@@ -590,6 +660,8 @@
     /**
      * Medium where the measurement is taken, with wire codes 0 to 2 and UnknownValue at
      * ULong.MAX_VALUE; it uses the same traitId, description and adapter scheme as LevelValueEnum.
+     * Only Air allows a conversion between parts-per and mass-per-volume units, because that step
+     * relies on the ideal gas law.
      */
     public enum class MeasurementMediumEnum(public override val value: ULong) : ClusterEnum {
         Air(0UL),
@@ -619,20 +691,39 @@
     }
 
     /**
+     * Groups the units by what they relate ozone to. It exists for conversion only and never goes
+     * on the wire.
+     */
+    internal enum class UnitFamily {
+        PartsPer,
+        MassPerVolume,
+
+        // Units that convert to nothing but themselves, not even to each other.
+        Other,
+    }
+
+    /**
      * Unit of the numeric values, with wire codes 0 to 7 in the listed order and UnknownValue at
      * ULong.MAX_VALUE. read() decodes it from tag 8 and keeps the tag only when it arrives
      * non-null.
-     */
-    public enum class MeasurementUnitEnum(public override val value: ULong) : ClusterEnum {
-        PPM(0UL),
-        PPB(1UL),
-        PPT(2UL),
-        MGM3(3UL),
-        UGM3(4UL),
-        NGM3(5UL),
-        PM3(6UL),
-        BQM3(7UL),
-        UnknownValue(ULong.MAX_VALUE),
+     *
+     * unitsPerLargest says how many of this unit make up one of the largest unit in its family,
+     * which is PPM or MGM3.
+     */
+    public enum class MeasurementUnitEnum(
+        public override val value: ULong,
+        internal val family: UnitFamily,
+        internal val unitsPerLargest: Double = 1.0,
+    ) : ClusterEnum {
+        PPM(0UL, UnitFamily.PartsPer),
+        PPB(1UL, UnitFamily.PartsPer, 1_000.0),
+        PPT(2UL, UnitFamily.PartsPer, 1_000_000.0),
+        MGM3(3UL, UnitFamily.MassPerVolume),
+        UGM3(4UL, UnitFamily.MassPerVolume, 1_000.0),
+        NGM3(5UL, UnitFamily.MassPerVolume, 1_000_000.0),
+        PM3(6UL, UnitFamily.Other),
+        BQM3(7UL, UnitFamily.Other),
+        UnknownValue(ULong.MAX_VALUE, UnitFamily.Other),
         ;
 
         override val traitId: String = ClusterId(0x0415U).traitId
@@ -641,6 +732,35 @@
 
         @HomeExperimentalGenericApi
         public fun toDescription(): String = DescriptionHelper.describe(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+        /**
+         * Tells whether an ozone reading in this unit, taken in medium, can be expressed in
+         * target. UnknownValue is refused even against itself, since two unknown codes need not
+         * mean the same unit.
+         */
+        public fun canConvertTo(target: MeasurementUnitEnum, medium: MeasurementMediumEnum?): Boolean =
+            when {
+                this == UnknownValue || target == UnknownValue -> false
+                this == target -> true
+                family == UnitFamily.Other || target.family == UnitFamily.Other -> false
+                family == target.family -> true
+                else -> medium == MeasurementMediumEnum.Air
+            }
+
+        // Converts one reading; callers check canConvertTo first. The arithmetic runs in Double
+        // and is rounded to Float once, at the end.
+        internal fun convert(
+            reading: Float,
+            target: MeasurementUnitEnum,
+            conditions: ReferenceConditions,
+        ): Float {
+            val familyRatio = when {
+                family == target.family -> 1.0
+                target.family == UnitFamily.MassPerVolume -> conditions.massPerPart
+                else -> 1.0 / conditions.massPerPart
+            }
+            return (reading.toDouble() * familyRatio * target.unitsPerLargest / unitsPerLargest).toFloat()
+        }
 
         public companion object {
             // Used by both read() and write() for tag 8, so the codes declared here are the ones
